The date conversion tests try the Jalali converters only at a few chosen points: a Nowruz, a leap year's end and a month boundary. A mistake on an ordinary day, or a leap year counted wrongly further on, would go unnoticed. Every day of 1399 to 1408 should be checked in both directions, because those years include a five-year wait between leap years.

The class comment states the present scope: a Nowruz, the end of a leap year and a month boundary. The picker assertions stay on the same ground, with 1403/12/30 giving 2025-03-20 and 1404/12/30 held to 2026-03-20. These points are well chosen, but Jalali conversion is arithmetic over accumulated day counts, and such arithmetic can be right at the edges of one year and wrong elsewhere. The leap pattern matters most. Leap years usually come every four years, but 1403 is followed by 1408. A simple four-year rule would accept 1403, reject 1404 and still go wrong at 1407.

I could add more fixed dates, but each one proves only itself and somebody has to look it up. Walking the two calendars side by side needs one trusted starting pair, 1 Farvardin 1399 on 20 March 2020, and the platform's GregorianCalendar supplies the rest. For each Jalali day the test asks PersianCalendarUtil for the date of the current instant and asks JalaliCalendar for the Gregorian date, so both converters are held to the same count. The month lengths are written out in the test, except for Esfand, which follows BaseDateUtil.IsLeapYear. That ties the leap rule to the converters as well.

Two inputs show the difference. For 1400/2/15, a plain day in spring, none of the three kinds of date in the class comment applies; the walk expects 2021-05-05 and compares both directions. For the end of 1407, a leap rule that wrongly accepts that year makes the walk expect 1407/12/30 on 2029-03-20, while a correct converter answers 1408/1/1, so the assertion fails and its message names the day. With a correct rule 1407 stops at 29 Esfand and the walk goes straight on to 1408/1/1.

The last year needs separate care. If IsLeapYear missed 1408, the loop would simply stop a day early with no mismatch inside it. I therefore check where the count ends: Nowruz 1409 has to be 2030-03-21, and a missing day would leave it at 2030-03-20. The existing day helper already formats a Date that way, so it serves here too.

Time zones are the other trap. Some zones change their clocks at midnight, so a local midnight may not exist on certain days. I walk at noon, where such a shift cannot push the instant into another date, and compare only the first three elements from getDateTimeElements, since the time of day is not the subject here. For the same reason I leave the converter's own milliseconds result out of the walk. The range comes to 3653 days, which is pure arithmetic and probably costs little. The class comment has to mention the daily walk, or it would understate what the class covers.

@@ -26,7 +26,7 @@
 
 /**
  * Jalali and Gregorian dates through the converters the screens use, on a Nowruz, the end of a
- * leap year and a month boundary.
+ * leap year and a month boundary, and day by day over ten Jalali years.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DateConversionTest {
@@ -81,6 +81,34 @@
         assertEquals("2026-03-20", day(new PersianDatePickerForContract(context, 1404, 12, 30).getDisplayDate()));
     }
 
+    @Test
+    public void everyDayFrom1399To1408ConvertsBothWays() {
+        PersianCalendarUtil persian = PersianCalendarUtil.get();
+        // 1 Farvardin 1399, at noon so that a clock change at midnight cannot shift the date.
+        Calendar gregorian = new GregorianCalendar(2020, Calendar.MARCH, 20, 12, 0);
+        for (int year = 1399; year <= 1408; year++) {
+            // 1399, 1403 and 1408: the last one comes after five years, not four.
+            boolean leap = BaseDateUtil.IsLeapYear(CalendarType.Persian, year);
+            for (int month = 1; month <= 12; month++) {
+                int days = month <= 6 ? 31 : month < 12 || leap ? 30 : 29;
+                for (int date = 1; date <= days; date++) {
+                    int[] jalali = {year, month, date};
+                    String name = Arrays.toString(jalali);
+                    int[] elements = persian.getDateTimeElements(gregorian.getTimeInMillis());
+                    assertArrayEquals(name, jalali, Arrays.copyOf(elements, 3));
+
+                    JalaliCalendar.YearMonthDate g = JalaliCalendar.jalaliToGregorian(new JalaliCalendar.YearMonthDate(year, month - 1, date));
+                    int[] expected = {gregorian.get(Calendar.YEAR), gregorian.get(Calendar.MONTH), gregorian.get(Calendar.DAY_OF_MONTH)};
+                    assertArrayEquals(name, expected, new int[]{g.getYear(), g.getMonth(), g.getDate()});
+
+                    gregorian.add(Calendar.DAY_OF_MONTH, 1);
+                }
+            }
+        }
+        // The count ends on Nowruz 1409 only if the 30th of Esfand 1408 was in it.
+        assertEquals("2030-03-21", day(gregorian.getTime()));
+    }
+
     private static String day(Date date) {
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
     }
